The difficulty dialog does not show which difficulty is in play. All three difficulty rows look the same every time it opens, so the player has to remember whether the current board is easy, medium or hard before deciding to switch or restart. Callers that know the current difficulty should be able to pass it when they create the dialog. Its row should then stand out and the other two should look muted. The mark must survive the system re-creating the dialog. Dialogs created as today must look and behave exactly as they do now.

Today the dialog is a plain menu. initView finds the three difficulty rows and the restart row and points all of them at onClick. onClick compares the clicked view's id against the three difficulty ids and calls SpUtils.setDifficulty with 38, 32 or 28. Then it calls callback.reCreateTable() and dismiss() for every row, restart included. Nothing in the fragment knows which difficulty the current board uses, so nothing can be shown. The dialog only writes that number and never reads it.

So the gap is information that never reaches the fragment. The activity creates the dialog with new MyDialogFragment(SudokuActivity.this) and then calls setCallback(controllerView). The activity is the natural place that knows, or can ask SpUtils, what the current difficulty is. The fragment itself only ever calls SpUtils.setDifficulty. I won't make it call a reader on SpUtils that it does not use today. Instead the caller hands the value over when the dialog is created, through a second constructor that takes the context and the current difficulty.

Where the value is kept matters because of the no-argument constructor. Its comment says the system uses it when it re-creates the dialog, and initView then pulls the context and the callback from the host. A plain field set by the new constructor would be lost at that point. So would a setter. Fragment arguments are restored by the framework when it re-creates a fragment through the no-argument constructor. Keeping the difficulty in a Bundle given to setArguments lets the mark survive rotation without any extra state handling. Callers already pass the context through a constructor, so passing the difficulty next to it fits that pattern.

The numbers 38, 32 and 28 now appear in two places: when a row is clicked, and when the row for a given difficulty has to be found. I'll lift them into constants, DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD, so the two places cannot drift apart. I'll make them public so a caller can pass one of them instead of a bare number. onClick keeps its three independent if checks and its order: the number is stored first, then the table is rebuilt, then the dialog closes. Only the literal is replaced, and the store goes through a small helper.

The mark itself is set by a private method called at the end of initView, after every row has been found and wired. It reads the argument and maps the number to one of the three rows with a switch. The chosen row gets setSelected(true) and full alpha. The other two get setSelected(false) and an alpha of 0.5. Selection gives the layout a hook if its row backgrounds react to the selected state, which they probably do not yet. The alpha change is visible whatever the row drawables are, so the dialog does not depend on resource changes.

The cached view needs care. onCreateView inflates only on the first call and reuses the view afterwards, and initView runs again from onViewCreated each time. If the marking only ever set things on, a second showing could keep the state of the first. So the method sets every one of the three rows on every call, selected or not, dimmed or not, rather than touching only the marked one.

Cases without a usable value leave the rows alone. When the dialog was made with the context-only constructor, getArguments() returns null. When a bundle exists but lacks the key, getInt falls back to -1. When a caller passes a number that is none of 38, 32 or 28, the switch has no match. In all three cases the row lookup yields null and the method returns before touching any row. The rows keep whatever selected state and alpha the layout gives them, exactly as today. The existing caller therefore sees no difference until it starts passing the difficulty. The restart row is never marked or dimmed, because it is not a difficulty.

When a difficulty row is clicked, the helper stores the number through SpUtils as before. If the dialog was opened with a current difficulty, it also writes the new number into the same arguments bundle. The dialog is dismissed straight after, so this only matters if the same instance is shown again. Then it marks what was actually chosen instead of the stale value. I mutate the existing bundle rather than calling setArguments again. setArguments is not allowed once the fragment's state has been saved, while changing the contents of the existing bundle is always fine. Dialogs without arguments get no bundle created on click, so they stay unmarked as promised.

Here is an example. The activity calls the new constructor with 32. The bundle holds 32 under the argument key. On the first showing the medium row is selected at alpha 1, and easy and hard sit at 0.5. Under the present code the same tap sequence shows three identical rows. If the player taps easy, SpUtils.setDifficulty receives 38 just as it does now, the bundle now holds 38, the table is rebuilt and the dialog closes. If the activity instead uses the old constructor, the bundle is null, the lookup yields null, and the rows look and act exactly as today.

I considered the other route the file suggests: have initView ask the host for the difficulty, the way it already asks the host for gl_matrix. That would tie the fragment even more tightly to one activity's internals. It would also need a getter on the host or on SpUtils that this code does not use today. Passing the value in keeps the fragment self-contained, and callers opt in when they are ready.

Several comments need updating. The header comment should say that a difficulty passed at creation is marked. The context-only constructor's comment should say that it marks nothing. The no-argument constructor's comment should say that the arguments, and with them the mark, come back on re-creation. The comment in onClick about restart storing nothing stays true, since restart still only rebuilds and dismisses.

A test should pin down the mapping and the two sides of the mark. Showing a dialog built with DIFFICULTY_HARD should leave the hard row selected at alpha 1 and the easy and medium rows unselected at 0.5. A dialog built with the context-only constructor should leave all rows untouched. An unknown number such as 30 should also leave them untouched. Re-creating the fragment should restore the mark. Clicking easy should still store 38 and then call reCreateTable on the callback. The existing check that the level dialog is a MyDialogFragment is unaffected, because the class and its old constructors keep their shape.

No new imports are needed. Bundle is already imported for onCreateView, and setSelected and setAlpha are plain View methods on the LinearLayout fields the class already holds. The public names other code relies on stay the same: both old constructors, setCallback and onClick.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the player choose a sudoku difficulty or restart. initView wires four rows to
  * onClick, which stores a number through SpUtils for the three difficulty rows, asks the callback
- * to rebuild the table and closes the dialog. The inflated view is cached in a field and reused if
+ * to rebuild the table and closes the dialog. When a current difficulty is passed at creation, its
+ * row is marked and the other two difficulty rows are dimmed. The inflated view is cached in a field and reused if
  * onCreateView runs again. When no context or callback was given before showing, initView takes
  * them from the host activity and its view with id gl_matrix.
  */
@@ -26,6 +27,17 @@
 
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Numbers stored through SpUtils for the three difficulty rows. */
+    public static final int DIFFICULTY_EASY = 38;
+    public static final int DIFFICULTY_MEDIUM = 32;
+    public static final int DIFFICULTY_HARD = 28;
+
+    /** Argument key for the difficulty that is in play when the dialog opens. */
+    private static final String ARG_CURRENT_DIFFICULTY = "current_difficulty";
+
+    /** Alpha of the difficulty rows that are not the current one while a current one is marked. */
+    private static final float UNMARKED_ALPHA = 0.5f;
+
     Context mContext;
     DialogCallback callback;
     private LinearLayout ll_sudoku_difficulty_easy, ll_sudoku_difficulty_medium, ll_sudoku_difficulty_hard;
@@ -34,15 +46,28 @@
 
     /**
      * Keeps the given context; the callback still comes from setCallback or from the host lookup
-     * in initView.
+     * in initView. No difficulty row is marked.
      */
     public MyDialogFragment(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Like the context constructor, and also marks the row of the given difficulty when the
+     * dialog opens. The value is kept in the fragment's arguments, so a re-created dialog still
+     * marks it.
+     */
+    public MyDialogFragment(Context mContext, int currentDifficulty) {
+        this(mContext);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_DIFFICULTY, currentDifficulty);
+        setArguments(args);
+    }
+
+    /**
      * Used when the system re-creates the dialog; initView then takes the context and the callback
-     * (its ControllerView) from the host SudokuActivity.
+     * (its ControllerView) from the host SudokuActivity. The arguments come back with it, so a
+     * difficulty passed at creation is still marked.
      */
     public MyDialogFragment() {
     }
@@ -86,6 +111,9 @@
 
         ll_sudoku_restart = view.findViewById(R.id.ll_sudoku_restart);
         ll_sudoku_restart.setOnClickListener(this);
+
+        // Runs on every showing, because the cached view keeps the state of the last one.
+        markCurrentDifficulty();
     }
 
     @Override
@@ -93,13 +121,13 @@
         if (v.getId() == R.id.ll_sudoku_difficulty_easy){
             // The three checks are independent, so a click on the restart row stores nothing and
             // keeps the difficulty already saved.
-            SpUtils.setDifficulty(mContext,38);
+            chooseDifficulty(DIFFICULTY_EASY);
         }
         if (v.getId() == R.id.ll_sudoku_difficulty_medium){
-            SpUtils.setDifficulty(mContext,32);
+            chooseDifficulty(DIFFICULTY_MEDIUM);
         }
         if (v.getId() == R.id.ll_sudoku_difficulty_hard){
-            SpUtils.setDifficulty(mContext,28);
+            chooseDifficulty(DIFFICULTY_HARD);
         }
 
          // This runs for every click, so the table is rebuilt after restart too. Without
@@ -112,6 +140,55 @@
 
 
     /**
+     * Stores the difficulty through SpUtils and, when the dialog was opened with a current
+     * difficulty, keeps the new one in the arguments so this instance marks it if shown again.
+     */
+    private void chooseDifficulty(int difficulty) {
+        SpUtils.setDifficulty(mContext, difficulty);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_DIFFICULTY)) {
+            args.putInt(ARG_CURRENT_DIFFICULTY, difficulty);
+        }
+    }
+
+    /**
+     * Marks the row of the difficulty kept in the arguments: it is selected and fully opaque,
+     * the other two difficulty rows are unselected and dimmed. Without that argument, or with a
+     * number that matches no row, the rows are left as the layout draws them.
+     */
+    private void markCurrentDifficulty() {
+        LinearLayout current = rowFor(getCurrentDifficulty());
+        if (current == null) return;
+
+        LinearLayout[] rows = {ll_sudoku_difficulty_easy, ll_sudoku_difficulty_medium, ll_sudoku_difficulty_hard};
+        for (LinearLayout row : rows) {
+            boolean marked = row == current;
+            row.setSelected(marked);
+            row.setAlpha(marked ? 1f : UNMARKED_ALPHA);
+        }
+    }
+
+    /** The difficulty kept in the arguments, or -1 when none was given. */
+    private int getCurrentDifficulty() {
+        Bundle args = getArguments();
+        if (args == null) return -1;
+        return args.getInt(ARG_CURRENT_DIFFICULTY, -1);
+    }
+
+    private LinearLayout rowFor(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                return ll_sudoku_difficulty_easy;
+            case DIFFICULTY_MEDIUM:
+                return ll_sudoku_difficulty_medium;
+            case DIFFICULTY_HARD:
+                return ll_sudoku_difficulty_hard;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Set before the dialog shows to skip the host lookup in initView; set later, it is still used
      * by the next click.
      */
